The map controller can turn a center and zoom into the area it covers, but it cannot do the reverse. Callers who want to show a known area, such as a route, a search result or a set of markers, have to guess a center and a zoom level themselves. A naive guess averages the latitudes, which puts the area off-center on screen at high latitudes.

The controller should be able to take a latitude/longitude rectangle and an optional margin in pixels. It should then center the map on that area and choose the closest zoom at which the area fits in the view, within the usual zoom limits.

Today the controller only works from a center and a zoom outward. getBoundingBox projects the stored center to pixels at the current zoom with MapProjection.longitudeToPixelX and latitudeToPixelY. It extends the result by half the view width and height, clamps it to 0..mapSize and converts back with pixelXToLongitude and pixelYToLatitude. Its siblings getBoundingBoxAt and getBoundingBoxForZoom do the same for other centers and zooms. None of them answers the opposite question: given an area, which center and zoom show it? That question is the usual first step when a map opens on a route or a group of results. At present every caller has to answer it again and pass the result to setMapPosition.

Callers are likely to get it wrong in two ways. The first is the center. Averaging the corner latitudes does not give the middle of the area on screen, because the Mercator y axis stretches towards the poles. For a box from latitude 0 to 60 the mean is 30 degrees. The point halfway between the two edges in projected pixels lies near 35.3 degrees. The second is the zoom. The right level follows from the ratio of view size to projected span, and callers have no helper for it.

The file already contains everything this needs. The projection functions convert in both directions at any zoom. setZoom treats one zoom step as a doubling of pixel size, since it returns 2^(new − old) as the scale factor. clampZoom applies the view's limits, and setMapPosition moves center and zoom together under the lock and then rebuilds the overlays. So I want a public method that takes the four edges, which is the same order the BoundingBox constructor uses here, plus a padding in pixels. It computes the center and zoom and passes them to setMapPosition. A shorter overload without padding uses 0. I take plain doubles rather than a BoundingBox, because this class only ever builds boxes and never reads one back. That keeps the new method dependent only on what the file already uses.

For the center, I project the edges at zoom 0 and take the midpoint in pixel space. In x that matches the mean longitude anyway, because x is linear in longitude. In y it gives the Mercator midpoint described above. Pixel y grows southwards, as the existing comment in getBoundingBox notes. So the maximum latitude gives the smaller y, and I name the variables to keep that swap obvious.

For the zoom, I measure both spans at zoom 0 and solve span · 2^z = available view pixels for z in each direction, then take the smaller of the two results so that both directions fit. I put that solve in a small private static helper next to clampZoom, since it is pure arithmetic: log(view / span) / log 2. The available size is the view width or height minus twice the padding.

Here is a worked case. Take a box from longitude 0 to 90 and a view 1024 px wide. The box covers a quarter of the map's width at every zoom. If the map is 256 px wide at level 0, as is probably the case for this projection, the span is 64 px. Then log2(1024 / 64) gives level 4, and at level 4 the quarter is 1024 px wide. Zoom is a float throughout this class, so the result may be fractional, for example 3.4. That is what makes the area fill the view closely rather than snapping to the next lower whole level.

I considered reusing getBoundingBoxForZoom and stepping the zoom down until the returned box contains the target. That is a search, it only lands on whole or fixed steps, and it would require reading corners back out of a BoundingBox. It also uses the half view size divided by MapScale.scale. getBoundingBox, which describes what is actually on screen after a move, uses the full half view size. I want the fitted area to lie inside what getBoundingBox reports afterwards. So the fit uses the raw view width and height, the same measure getBoundingBox uses, and I state that link in the getBoundingBox comment. Then a later change to one side also prompts a look at the other.

Degenerate spans need care. A single point, or a box with zero width and zero height, has a span of 0. For that case the helper returns positive infinity instead of dividing. Math.min keeps the finite value if only one direction is flat, so a purely horizontal line is fitted by its width. If both directions are flat, the infinity reaches clampZoom, where Math.min(zoom, maxZoom) turns it into the maximum level. I clamp in the new method even though setZoom would clamp again. That way MapPosition never receives an infinite level, in case it checks its argument.

The other end is an area too large for the view at the minimum level. The clamp returns the minimum, and the area only partly fits. That matches how setZoomLevel already treats out-of-range requests, and the method's comment says so. A view that has not been laid out yet has width and height 0, and a padding larger than half the view gives the same result. Feeding 0 into the logarithm would give negative infinity and jump to the minimum level, which is surprising. In that case I keep the current zoom from getZoomLevel and change only the center.

Invalid input gets an IllegalArgumentException: a minimum above its maximum, or a negative padding. A box whose minimum longitude is above its maximum probably means one that crosses the antimeridian. The controller does not wrap anywhere, and getBoundingBox's own comment says it clamps instead of wrapping. So rejecting such a box is more honest than silently fitting the long way round the globe. Latitudes beyond the Mercator limit are left to latitudeToPixelY. It probably clamps them, but that still has to be checked before anyone passes poles.

Nothing existing changes. The new method calls setMapPosition, so it takes the same path a caller's own setMapPosition call takes today. It pans to the center and applies the zoom while holding the lock, then rebuilds the overlays. That includes the same view and zoom-control notifications from setZoom. clampZoom, the projection calls and the constructor stay as they are, and MapView keeps creating the controller the same way. The file header gains a sentence describing the inverse operation, so it still summarises the class correctly.

A test should pin down several things. The pixel-midpoint center: the 0 to 60 degree example should give about 35.3 degrees, not 30. The zoom for the quarter-map example against a 1024 px wide, suitably tall view should be 4. A single point should end at getZoomLevelMax. Padding should lower the level, and a padding of at least half the view should leave the zoom unchanged. The reversed-edge and negative-padding cases should throw. Finally, for a box fitted well within the zoom limits, getBoundingBox afterwards should contain the requested corners up to rounding.

@@ -4,7 +4,8 @@
  * and pans the overlays by their difference. setZoom clamps the level, notifies the view and zoom
  * controls and returns the scale factor 2^(new − old), which applyZoom passes on around the view
  * center. The bounding-box methods project a center to pixels, extend it by half a size, clamp to
- * the map and convert back to latitude and longitude.
+ * the map and convert back to latitude and longitude. fitBoundingBox goes the other way: it
+ * picks the center and the largest zoom level at which a given area fits inside the view.
  */
 package com.fenrovia.engine;
 
@@ -39,6 +40,18 @@
         return Math.max(Math.min(zoom, maxZoom), minZoom);
     }
 
+    /**
+     * Zoom level at which a span of spanPixels, measured at zoom 0, fills viewPixels. Each level
+     * doubles the pixel size of the map, the same rule setZoom uses for its scale factor. A span
+     * of 0 gives positive infinity, which clampZoom turns into the maximum level.
+     */
+    private static double zoomForSpan(double spanPixels, double viewPixels) {
+        if (spanPixels <= 0.0d) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.log(viewPixels / spanPixels) / Math.log(2.0d);
+    }
+
 
     /**
      * Both points use the same zoom, so their difference is the pixel shift. Moving the center 10
@@ -88,6 +101,8 @@
     /**
      * Uses the full half view size in pixels at the current zoom. The box is clamped to
      * 0..mapSize, so near the map edges it is smaller than the view rather than wrapping.
+     * fitBoundingBox measures the view the same way, so after a fit within the zoom limits this
+     * box contains the fitted area.
      */
     public BoundingBox getBoundingBox() {
         synchronized (this) {
@@ -193,6 +208,51 @@
         this.mapView.rebuildOverlays();
     }
 
+    /**
+     * Centers the map on the given area and picks the largest zoom level at which it fits inside
+     * the view minus padding pixels on every side, then applies both through setMapPosition. The
+     * center is the midpoint in projected pixels, not the mean of the latitudes, which keeps the
+     * area centered on screen at high latitudes. The level is clamped like any other, so a single
+     * point ends at the maximum level and an area larger than the view at the minimum level only
+     * partly fits. If the view minus padding has no usable size, only the center changes. Areas
+     * crossing the antimeridian (minimum longitude above maximum) are rejected, since the map
+     * does not wrap.
+     */
+    public void fitBoundingBox(double minLatitude, double minLongitude, double maxLatitude, double maxLongitude, int padding) {
+        if (minLatitude > maxLatitude || minLongitude > maxLongitude) {
+            throw new IllegalArgumentException("minimum above maximum: " + minLatitude + ", " + minLongitude + ", " + maxLatitude + ", " + maxLongitude);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("negative padding: " + padding);
+        }
+        double minX = MapProjection.longitudeToPixelX(minLongitude, 0);
+        double maxX = MapProjection.longitudeToPixelX(maxLongitude, 0);
+        // pixel y grows southwards, so the northern edge has the smaller y
+        double minY = MapProjection.latitudeToPixelY(maxLatitude, 0);
+        double maxY = MapProjection.latitudeToPixelY(minLatitude, 0);
+        GeoPoint center = new GeoPoint(MapProjection.pixelYToLatitude((minY + maxY) / 2.0d, 0),
+                MapProjection.pixelXToLongitude((minX + maxX) / 2.0d, 0));
+
+        int availableWidth = this.mapView.getWidth() - 2 * padding;
+        int availableHeight = this.mapView.getHeight() - 2 * padding;
+        float zoom;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            zoom = getZoomLevel();
+        } else {
+            double zoomX = zoomForSpan(maxX - minX, availableWidth);
+            double zoomY = zoomForSpan(maxY - minY, availableHeight);
+            zoom = clampZoom((float) Math.min(zoomX, zoomY));
+        }
+        setMapPosition(new MapPosition(center, zoom));
+    }
+
+    /**
+     * Same as fitBoundingBox with a padding of 0, so the area may touch the view edges.
+     */
+    public void fitBoundingBox(double minLatitude, double minLongitude, double maxLatitude, double maxLongitude) {
+        fitBoundingBox(minLatitude, minLongitude, maxLatitude, maxLongitude, 0);
+    }
+
     public void setZoomLevel(float zoomLevel) {
         applyZoom(zoomLevel);
         this.mapView.rebuildOverlays();
